When the selected contract has no matching link, or the link has no URL, the screen reloads the contract but reports an error straight away, while the reload is still running. The user has to retry by hand even if the reloaded contract contains the link. Opening should wait for the reload, look for the link once more and open it if it is there. Retry should be offered only if the link is still missing, and waiting for the reload must be limited to 10 seconds. A newer request to open the link should replace one that is still waiting, so that only one tab opens.

openContractLink takes the first non-null contract, looks up the link for linkType and checks its url. If the link or the url is missing, it calls loadContract() and in the next two statements sets showError to true and action to Action.ShowRetry. loadContract() only starts the reload in viewModelScope and returns, so the verdict is given before the reload can normally have changed anything. loadContract() also begins by setting showError to false, so the error it has just cleared comes back at once, next to a running reload.

The reload exists because the links may have changed, as the comment on loadContract() says. Yet its result is never used by the call that asked for it. The user has to press retry to benefit from a contract that may have arrived a moment later. The missing piece is a second lookup after the reload has ended, within the same call.

To do that I need to know when the reload is over. loadContract() passes progress to createActionWithProgress, so progress is probably true while the action runs and false afterwards. The new awaitReload() skips the leading false values with dropWhile and then takes the first false that follows a true. I could instead try to use whatever launchIn returns as a handle, but I do not know its type from this code, whereas progress is a MutableStateFlow whose behaviour I do know.

Another option is to keep collecting the contract flow until a contract with the link turns up. That works well when the link arrives, but poorly when it does not: a reload that yields an equal contract may cause no new emission, and the user would then always sit out the whole time limit. Watching progress lets the negative answer come as soon as the reload ends.

A StateFlow conflates its values, so a reload that finishes without suspending could go from true to false before the collector sees the true. For that reason awaitReload() is wrapped in withTimeoutOrNull with a limit of 10 seconds. When the limit is reached it simply returns, and the second lookup still takes place. A reload that takes longer than 10 seconds therefore ends in the retry offer, unless the contract already has the link by then.

The lookup is now needed twice, so it moves into findContractLink(), together with the timeout and the conversion of TimeoutCancellationException into a NullPointerException. That conversion has to stay, because a plain cancellation would not reach the error handler. The function returns null both for a missing link and for a link without a url, so the caller has one condition to test. The 10 seconds become WAIT_TIMEOUT, which both waits share, and timeout still sits before filterNotNull, so null emissions keep restarting the window.

Take a contract whose matching link has a url of null, and a reload that delivers the same link with a url. Under the present lines, showError becomes true and action becomes ShowRetry right after the reload starts, and no tab opens. Under the new lines, the first findContractLink() returns null, the reload runs, the second call returns the link, launchLinkInCustomTab is called and action becomes Action.Close(null). If the reloaded contract still has no url, the second call returns null as well, and showError and ShowRetry are set then, once the reload has ended.

If the reload itself fails, its onError handler already sets showError to true and action to ShowRetry. The open call then looks at the contract again, probably finds it unchanged and sets the same two values. Setting a StateFlow to an equal value emits nothing, so this is harmless unless the screen has reset action in between. I accept that small overlap rather than add another state to tell the two cases apart.

Because a call can now stay pending for the length of a reload, a second call during that time becomes more likely. The screen calls both loadContract() and openContractLink(activity), so a retry or a recreated activity may well overlap with a waiting call. Two waiting calls could each find the link and open a tab, and the older one would use an older activity. So each call cancels the job stored in openJob and stores its own. The existing comment on the timeout implies that launchCatching does not treat cancellation as an error, so the replaced call should end silently; that is worth checking in launchCatching itself.

Cancelling the earlier call does not stop its reload, since loadContract() launches that separately in viewModelScope. The newer call may then start another reload, just as a repeated call does today. If the first of the two reloads resets progress, the newer call looks up the link slightly early, and the worst outcome is the retry offer that users get now. Each call triggers at most one reload of its own, so a contract that never has the link cannot cause a loop.

Tests should use a fake repository whose contract gains the link during the reload, and check that one tab opens, that action ends at Close and that showError never becomes true. A second case keeps the link missing and checks that ShowRetry appears only after progress has returned to false. A third makes two calls while the reload is pending and expects exactly one launch, with the second activity. A contract that has the link from the start should open it without any reload.

@@ -10,18 +10,24 @@
 import de.talvovio.meincongstar.features.deeplink.DeepLink
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.timeout
+import kotlinx.coroutines.job
+import kotlinx.coroutines.withTimeoutOrNull
 import obfuscated.AppLogger
 import obfuscated.BaseViewModel
 import obfuscated.Link
 import obfuscated.getMatchingLinkWithType
 
 /**
- * Oeffnet den zum Link-Typ passenden Link des ausgewaehlten Vertrags.
+ * Oeffnet den zum Link-Typ passenden Link des ausgewaehlten Vertrags. Fehlt der Link, wird der
+ * Vertrag neu geladen und der Link einmal erneut gesucht.
  */
 class ContractLinkViewModel(
 	private val selectedContractRepository: SelectedContractRepository,
@@ -54,29 +60,30 @@
 	/** Set when opening the link failed; the screen offers to retry. */
 	val showError = MutableStateFlow(false)
 
+	/** The latest call of [openContractLink], which may still be waiting for the contract. */
+	private var openJob: Job? = null
 
+	/**
+	 * Opens the link in a custom tab. If the link or its URL is missing, the contract is reloaded and
+	 * searched once more before the screen offers to retry. Replaces an earlier call that still waits.
+	 */
 	fun openContractLink(activity: ComponentActivity) {
 		launchCatching(viewModelScope, { throwable ->
 			AppLogger.log(throwable.message)
 			showError.value = true
 			action.value = Action.ShowRetry
 		}) {
-			val baseContract = try {
-				// timeout sits before filterNotNull, so null emissions also restart the 10-second
-				// window; only a silent upstream times out.
-				selectedContractRepository.getSelectedContractFlow().timeout(10.seconds)
-					.filterNotNull().first()
-			} catch (e: TimeoutCancellationException) {
-				// TimeoutCancellationException is a CancellationException; rethrown as another
-				// type so it is handled as an error rather than cancellation.
-				throw NullPointerException("timeout while waiting for contract")
+			// Only the latest call may open a tab.
+			openJob?.cancel()
+			openJob = currentCoroutineContext().job
+
+			val link = findContractLink() ?: run {
+				loadContract()
+				awaitReload()
+				findContractLink()
 			}
 
-			val link = baseContract.links?.getMatchingLinkWithType(linkType)
-
-			// A missing link or URL triggers a reload and offers to retry with the reloaded contract.
-			if (link?.url == null) {
-				loadContract()
+			if (link == null) {
 				showError.value = true
 				action.value = Action.ShowRetry
 			} else {
@@ -86,7 +93,10 @@
 		}
 	}
 
-	/** Reloads the selected contract, whose links may have changed; a failure offers to retry. */
+	/**
+	 * Reloads the selected contract, whose links may have changed; a failure offers to retry.
+	 * [progress] is set until the reload has ended, which [awaitReload] relies on.
+	 */
 	fun loadContract() {
 		showError.value = false
 		createActionWithProgress(progress) {
@@ -99,4 +109,30 @@
 			}
 		}.launchIn(viewModelScope)
 	}
+
+	/** The matching link of the selected contract, or null if the link or its URL is missing. */
+	private suspend fun findContractLink(): Link? {
+		val baseContract = try {
+			// timeout sits before filterNotNull, so null emissions also restart the window; only a
+			// silent upstream times out.
+			selectedContractRepository.getSelectedContractFlow().timeout(WAIT_TIMEOUT)
+				.filterNotNull().first()
+		} catch (e: TimeoutCancellationException) {
+			// TimeoutCancellationException is a CancellationException; rethrown as another
+			// type so it is handled as an error rather than cancellation.
+			throw NullPointerException("timeout while waiting for contract")
+		}
+		return baseContract.links?.getMatchingLinkWithType(linkType)?.takeIf { it.url != null }
+	}
+
+	/** Waits for the reload to end, but not forever: a very short reload can go unnoticed. */
+	private suspend fun awaitReload() {
+		withTimeoutOrNull(WAIT_TIMEOUT) {
+			progress.dropWhile { reloading -> !reloading }.first { reloading -> !reloading }
+		}
+	}
+
+	private companion object {
+		val WAIT_TIMEOUT = 10.seconds
+	}
 }
